When a page fails to load in the browser fragment, the error layout is put up and then hidden again as soon as the WebView reports the failed load as finished. The user is left with a broken page and no obvious way to try again. The error layout should stay until a page really loads, and tapping it should load the failed page again. The pull-to-refresh spinner should also follow the page itself: a single failed image or script must not stop it while the page is still loading. Error pages sent by the server should still be displayed as they are.

The trouble comes from two callbacks that do not know about each other. The four-argument onReceivedError inflates loading_empty if needed, makes it visible and stops the spinner. onPageFinished, whenever the fragment is attached and errorLayout is not null, sets that same layout to GONE. The platform also reports a finish for a page load that failed, normally right after the error. So the second callback undoes the first, and the layout is on screen only for a moment.

Nothing in onPageFinished can tell the two cases apart today. It receives the WebView and a URL, and neither says whether the load worked. The class has only the fragment reference, so the fact that an error has just come in is lost by the time the finish arrives. Some memory of the failure has to exist between the two calls.

I keep that memory as the URL of the failed page, in a private field that is null when the current load has not failed. A boolean would be enough to keep the layout up, but the retry needs to know what to load, and a URL answers both questions. With one field there are no two values that can disagree. It belongs in this client and not in the fragment, because only these callbacks set it and read it.

The field is set in the four-argument onReceivedError. The existing comment in the newer overload already says that the platform default forwards main-frame errors there, so on recent devices a failed image never reaches it. On older devices the four-argument form is called directly, and there too it concerns the page. I set the field before the isAdded check: a failure is still a failure when the fragment is detached, even though the layout cannot be inflated then.

Clearing needs a point that marks a fresh load, and onPageStarted is the natural one. Link taps, going back and a reload by the fragment should all pass through it. Clearing in onPageFinished instead would be fragile: that callback would have to read the field and then reset it, and any second finish for the same failed load would hide the layout again. With the reset in onPageStarted, any number of finishes leaves the layout alone until something new begins.

Take page A, which fails with error code -2, a host lookup failure, while the fragment is attached. Under the present lines the error callback makes errorLayout VISIBLE, then onPageFinished finds it non-null and sets it to GONE, so the user ends up with no error layout. Under the new lines the error callback stores A in failedUrl and shows the layout. onPageFinished then sees that failedUrl is not null and leaves the visibility as it is. If the user goes to page B and it loads, onPageStarted resets the field to null and the finish hides the layout as before.

A layout that stays needs a way out, otherwise the fix trades a flicker for a dead end. I let a tap on the layout load the failed URL again. The listener is set every time the layout is shown, not only when it is inflated. The layout is kept in the fragment, which creates this client with itself as the argument, so a layout could outlive one client and meet another. Setting the listener on each showing makes sure that the client holding the failed URL is the one that answers the tap.

The retry takes the URL out of the field before it starts loading. That makes impatient tapping harmless: the first tap starts the load, and the next ones find null and return, until the reload fails as well and the error callback stores the URL again. Without that, each tap would cancel the load in progress and start another, and a cancelled load can report a finish of its own, which would hide the layout too early. If the fragment's webView is null, the tap does nothing and keeps the URL.

During the retry I leave the layout visible and only start the spinner. Hiding it at once would show the WebView's own error text while the request is running, and the layout would jump back if the request failed again. onPageFinished already decides what happens at the end, so the retry needs no handling of its own there. A clickable layout also takes touches that would otherwise go through to whatever is behind it, which is what I want while that page is broken.

I call loadUrl with the stored URL and not reload on the WebView. The link branch in shouldOverrideUrlLoading already starts the spinner and calls loadUrl, so the retry is the same operation with a different URL, and both can go through one small helper. The watcher is still told only by shouldOverrideUrlLoading. A retry does not change the address, so there is nothing to tell it.

The spinner has a related fault. The newer onReceivedError overload and onReceivedHttpError are called for every resource on a page, and both stop the spinner without looking at the request. Suppose page A is still loading and one of its images returns status 404. Today setRefreshing(false) runs at that moment, although the page is not done. With the new condition isForMainFrame() is false for the image, so the spinner keeps turning until onPageFinished. If the 404 is for page A itself, the spinner stops as it does now.

I do not treat an HTTP error status as a failed load. The server has answered, usually with a page that explains the problem, and the present comment says on purpose that this page stays on screen. The field therefore stays null for a 404 or a 500, the finish hides any earlier error layout, and the server's page can be seen. Covering it with loading_empty would hide useful text.

In onPageFinished the spinner is stopped twice today, once inside the attached check and once after it. One stop in front of the check covers both, because it runs whether or not the fragment is attached. It also still comes before setEnabled(false), as the first of the two does now. The other unconditional or guarded stops can share the same null-checked helper. The file header says that the class holds no state beyond the fragment reference, which stops being true, so it has to be reworded.

A test should drive the callbacks directly. Started, error, finished must leave the layout visible, and a following started and finished must hide it. Two taps after one failure must give exactly one loadUrl with the failed URL, and a tap after a second failure must give another. A resource error with isForMainFrame() false must leave the spinner alone, while the finish must stop it, detached or not. The one thing I would still check on real devices is the callback order on older platform versions: the design relies on no onPageStarted arriving between the error and its finish.

@@ -2,13 +2,15 @@
  * Routes a browser fragment's WebView navigation and page events into that fragment's own state.
  * Ad requests are answered with an empty response. Tapped links are reloaded in place, and
  * non-http URLs go to another app. Page-finish and error callbacks stop the pull-to-refresh
- * spinner and show or hide an error layout. The class holds no state beyond the fragment reference
- * and reads and writes the fragment's fields directly, so any of those views may be null at a
- * given call and every access is guarded.
+ * spinner and show or hide an error layout. That layout stays up until a page loads, and tapping it
+ * loads the failed page again. Beyond the fragment reference the class keeps only the URL of the
+ * failed page. It reads and writes the fragment's fields directly, so any of those views may be
+ * null at a given call and every access is guarded.
  */
 package com.alnedex.hmreader.common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,21 @@
 
 class BrowserWebViewClient extends WebViewClient {
     final BrowserFragment fragment;
+
+    /**
+     * URL of the page that failed to load, or null when the current load has not failed. A page
+     * error sets it; the start of a new load or a retry clears it. While it is set, onPageFinished
+     * leaves the error layout on screen.
+     */
+    private String failedUrl;
+
+    /** Set on the error layout, so that a tap on it loads the failed page again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     BrowserWebViewClient(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -69,10 +86,7 @@
             }
 
             if (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                if (fragment.swipeRefreshLayout != null) {
-                    fragment.swipeRefreshLayout.setRefreshing(true);
-                }
-                view.loadUrl(url);
+                loadWithSpinner(view, url);
                 if (fragment.urlWatcher != null) {
                     fragment.urlWatcher.onUrlChanged(view, url);
                 }
@@ -98,6 +112,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load gets a clean slate. The error layout itself is not touched here; it goes away
+        // in onPageFinished once this load has worked.
+        failedUrl = null;
+    }
+
+    /**
+     * Called at the end of every page load, including one that has just been reported to
+     * onReceivedError. failedUrl tells the two cases apart.
+     */
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The ad interceptor gets its page-finished hook first, before any view updates. The back
@@ -109,30 +135,24 @@
             fragment.btnBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
         }
 
+        // The load is over whether it worked or not, so the spinner stops. This is outside the
+        // attached check, so a page that finishes after detach still clears it.
+        stopSpinner();
+
         // These view changes run only while the fragment is attached. They resume the fragment's
-        // WebView and hide any earlier error layout. They also disable pull-to-refresh unless
-        // refreshWebView is set.
+        // WebView and disable pull-to-refresh unless refreshWebView is set. An earlier error layout
+        // is hidden only if this load has not failed.
         if (fragment.isAdded()) {
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
             if (fragment.webView != null && Build.VERSION.SDK_INT >= 11) {
                 fragment.webView.onResume();
             }
-            if (fragment.errorLayout != null) {
+            if (failedUrl == null && fragment.errorLayout != null) {
                 fragment.errorLayout.setVisibility(View.GONE);
             }
             if (!fragment.refreshWebView && fragment.swipeRefreshLayout != null) {
                 fragment.swipeRefreshLayout.setEnabled(false);
             }
         }
-
-        // The spinner is stopped again outside the attached check, so a page that finishes after
-        // detach still clears it.
-        if (fragment.swipeRefreshLayout != null) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        }
-
     }
 
     @Override
@@ -150,21 +170,25 @@
         // super is called first because the platform's default forwards main-frame errors to the
         // four-argument overload below. That overload is the one that shows the error layout.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (fragment.swipeRefreshLayout != null) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Does nothing once the fragment is detached, since inflating needs its activity. On first
-     * error it inflates loading_empty, keeps it in the fragment for later errors and
-     * onPageFinished, and appends it to the fragment's root view if there is one. It then makes
-     * the layout visible and stops the spinner.
+        // Failed images, scripts and frames are reported here too. The page is still loading then,
+        // so only an error of the page itself stops the spinner.
+        if (webResourceRequest.isForMainFrame()) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Remembers the failed URL for onPageFinished and for a retry. Does nothing more once the
+     * fragment is detached, since inflating needs its activity. On first error it inflates
+     * loading_empty, keeps it in the fragment for later errors and onPageFinished, and appends it
+     * to the fragment's root view if there is one. It then makes the layout visible and tappable
+     * and stops the spinner.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
         if (fragment.isAdded()) {
             if (fragment.errorLayout == null) {
                 fragment.errorLayout = (RelativeLayout) View.inflate(fragment.getActivity(), R.layout.loading_empty, null);
@@ -173,22 +197,51 @@
                     parent.addView(fragment.errorLayout);
                 }
             }
-            if (fragment.errorLayout != null && fragment.errorLayout.getVisibility() != View.VISIBLE) {
+            if (fragment.errorLayout != null) {
+                // Set on every error, because the fragment may hold a layout that was last shown by
+                // another client.
+                fragment.errorLayout.setOnClickListener(retryListener);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
             }
-            if (fragment.swipeRefreshLayout != null)
-                fragment.swipeRefreshLayout.setRefreshing(false);
+            stopSpinner();
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // HTTP error statuses only stop the spinner; whatever page the server returned stays on
-        // screen.
+        // An HTTP error status of the page only stops the spinner; whatever page the server
+        // returned stays on screen, so it does not count as a failed load. An error status of an
+        // image or another part of the page changes nothing.
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        if (fragment.swipeRefreshLayout != null)
+        if (webResourceRequest.isForMainFrame()) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The URL is taken out of failedUrl first, so further taps do
+     * nothing until this load has failed as well. The error layout stays up in the meantime, and
+     * onPageFinished hides it if the page loads this time.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || fragment.webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadWithSpinner(fragment.webView, url);
+    }
+
+    private void loadWithSpinner(WebView view, String url) {
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(true);
+        }
+        view.loadUrl(url);
+    }
+
+    private void stopSpinner() {
+        if (fragment.swipeRefreshLayout != null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
-    }
-
-
+        }
+    }
 }
